Tapping the reload icon on the network error page while offline only flashes a progress bar for a moment and brings the error back. The attempt is then forgotten, so a user whose connection returns seconds later still faces the error and must tap again. An offline tap should count as a standing request: when the network comes back, including while the screen was in the background, the list should start loading without another tap. A page nobody has tapped must not reload by itself, and taps inside other host activities should keep doing nothing.

The click handler on the reload icon has two outcomes inside DetailViewListActivity. With a network, it looks up the fragment in fragment_place, swaps the error controls for the progress bar and calls loadMoreTaskRestart. Without one, it makes the same swap, then a delayed runnable puts the icon and message back 300 ms later. Nothing records that the user asked for anything, so the offline branch is purely cosmetic. The need comes from that: the user has stated a wish and the page drops it.

Take a user who taps offline and whose connection returns five seconds later. Under the present lines the spinner shows until 300 ms, the error returns, and at five seconds nothing happens; loadMoreTaskRestart runs only after a second tap. With the new lines the tap sets retryWhenOnline to true, the error still returns at 300 ms, and at five seconds the connectivity broadcast arrives, isNetworkAvailable answers true, the progress bar replaces the error and loadMoreTaskRestart is called once.

I want the reload tied to a tap, not to any page that happens to exist when connectivity changes. DetailViewListFragment adds an EmptyFragment to its fragment list with the current network state passed in, so the page probably also serves as a placeholder while a load is already running. Reloading on every connectivity event could then start a second load beside the first. A flag set only in the offline branch avoids that, and an untapped page behaves as it does today.

For noticing the network I use a BroadcastReceiver on CONNECTIVITY_ACTION. The handler already owns a delayed runnable, so polling by reposting it would be the other obvious route, but that wakes the main thread repeatedly for an event the platform announces anyway. The action is deprecated on recent Android versions, yet receivers registered at runtime still get it. The class also carries a branch for devices before Jelly Bean, and the newer network callbacks do not exist there.

The receiver does not trust the broadcast itself, because the same action is also sent when a connection is lost. It asks the activity's isNetworkAvailable, the same question the click handler asks, so the tap and the automatic retry cannot disagree about what counts as online. If the answer is no, the flag stays set and the next broadcast gets another chance. The instanceof test on the activity is kept there too, which also covers a null activity.

Registration goes in onResume and onPause. That keeps the receiver from outliving the activity and avoids loading behind a screen the user has left. It costs nothing in the background case, because this broadcast is sticky: registering delivers the last known state straight away. If someone taps offline, switches to the settings to turn on Wi-Fi and comes back, the delivery on resume finds the flag set and starts the load. On a page without a pending tap the same delivery does nothing.

The delicate case is the network returning inside the 300 ms window. Suppose it returns at 100 ms. The receiver starts loading and leaves the progress bar up, but the runnable is still queued and at 300 ms would put the error controls back over a load in progress. So the runnable has to check the flag first: starting a load clears it, and a cleared flag means the progress bar should stay. If the network has not returned, the flag is still true and the error comes back exactly as now. The runnable and the receiver both run on the main thread, so a plain boolean is enough.

Both the tap and the receiver need the same restart, so the lookup of the fragment in fragment_place, the visibility swap and the loadMoreTaskRestart call move into one private method. Its condition stays the same: if something other than a DetailViewListFragment fills fragment_place, the controls are left alone and no load starts. In that case the flag is not cleared either, because the request has not been served. Clearing it just before the load means one offline tap yields at most one automatic reload; if that load fails, the user decides again.

The flag lives only in the fragment instance. If the system recreates the fragment, the pending retry is lost and the user taps again, which I accept for a convenience like this. The constructors stay as they are, so ApplicationDashBoardActivity still creates the fragment as before; a tap there never reaches the line that sets the flag, so the receiver has nothing to do. The class comment describes the offline tap as ending with the controls restored, so it needs to mention the later reload.

A test should pin down that an offline tap followed by a connectivity broadcast with a network calls loadMoreTaskRestart exactly once, and that a second broadcast adds no further call. It should also cover a broadcast without a prior tap, which must call nothing, a broadcast that arrives while still offline, which must leave the request pending, and a return at 100 ms, after which the progress bar must still be visible past 300 ms. One thing remains to be checked: that loadMoreTaskRestart is safe to call when the user has swiped to a neighbouring page in the meantime.

@@ -2,13 +2,18 @@
  * Shows a network error message with a retry control, set on a rounded panel tinted in the theme
  * color. Tapping the reload icon does something only inside DetailViewListActivity. With a
  * network, it swaps the retry controls for a progress bar and asks the DetailViewListFragment in
- * fragment_place to restart loading. Without one, it shows the progress bar for 300 ms and then
- * puts the retry controls back.
+ * fragment_place to restart loading. Without one, it shows the progress bar for 300 ms, puts the
+ * retry controls back and restarts loading by itself once the network returns.
  */
 package ixlebex.techlantic;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.GradientDrawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +27,17 @@
 public class EmptyFragment extends Fragment {
     private boolean networkAvailable = false;
     private View v;
+    // Set by a tap made without a network; cleared once loading restarts.
+    private boolean retryWhenOnline = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (retryWhenOnline && getActivity() instanceof DetailViewListActivity
+                    && ((DetailViewListActivity) getActivity()).isNetworkAvailable()) {
+                restartLoading();
+            }
+        }
+    };
 
     public EmptyFragment(boolean networkAvailable) {
         this.networkAvailable = networkAvailable;
@@ -58,16 +74,10 @@
                 // Taps inside any other host activity do nothing.
                 if (getActivity() instanceof DetailViewListActivity) {
                     if (((DetailViewListActivity) getActivity()).isNetworkAvailable()) {
-                        Fragment currentDisplayedFragment = ((DetailViewListActivity) getActivity()).getSupportFragmentManager().findFragmentById(R.id.fragment_place);
-                        // If some other fragment fills fragment_place, the retry controls stay as
-                        // they are and no reload starts.
-                        if(currentDisplayedFragment instanceof DetailViewListFragment) {
-                            v.findViewById(R.id.imageViewReloadForNetwork).setVisibility(View.GONE);
-                            v.findViewById(R.id.networkerrormessage).setVisibility(View.GONE);
-                            v.findViewById(R.id.progressBarLBE).setVisibility(View.VISIBLE);
-                            ((DetailViewListFragment) currentDisplayedFragment).loadMoreTaskRestart();
-                        }
+                        restartLoading();
                     } else {
+                        // Remembered so that networkReceiver can finish this retry later.
+                        retryWhenOnline = true;
                         v.findViewById(R.id.imageViewReloadForNetwork).setVisibility(View.GONE);
                         v.findViewById(R.id.networkerrormessage).setVisibility(View.GONE);
                         v.findViewById(R.id.progressBarLBE).setVisibility(View.VISIBLE);
@@ -77,6 +87,11 @@
                         toastHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // If the network came back within the delay, loading has already
+                                // restarted and the progress bar stays.
+                                if (!retryWhenOnline) {
+                                    return;
+                                }
                                 // Restores the error state, so a tap without a network shows only
                                 // a brief spinner.
                                 v.findViewById(R.id.imageViewReloadForNetwork).setVisibility(View.VISIBLE);
@@ -92,4 +107,31 @@
 
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This broadcast is sticky, so a network that returned while the screen was paused is
+        // noticed here as well.
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    private void restartLoading() {
+        Fragment currentDisplayedFragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_place);
+        // If some other fragment fills fragment_place, the retry controls stay as they are and no
+        // reload starts.
+        if (currentDisplayedFragment instanceof DetailViewListFragment) {
+            retryWhenOnline = false;
+            v.findViewById(R.id.imageViewReloadForNetwork).setVisibility(View.GONE);
+            v.findViewById(R.id.networkerrormessage).setVisibility(View.GONE);
+            v.findViewById(R.id.progressBarLBE).setVisibility(View.VISIBLE);
+            ((DetailViewListFragment) currentDisplayedFragment).loadMoreTaskRestart();
+        }
+    }
 }
